The option menu repeats the same wrap-around arithmetic five times: moving between rows, and cycling the level, difficulty and trait values. Each copy restates its count by hand, which makes the next option easy to get wrong. The menu should behave exactly as it does now.

In stepMenu every cyclic value but the car is stepped with a hand-written expression of the form (value + count + step) % count. The row cursor uses it twice, once as (menuRow + ROWS.length - 1) % ROWS.length and once as (menuRow + 1) % ROWS.length. The level, the difficulty and the three trait rows use it with LEVELS, a literal 3 and a literal 3. The count appears twice in every copy but the row-down one, and the extra count added before the modulo is what keeps a step of -1 from 0 out of negative territory. Anyone adding a menu option has to copy that shape correctly again.

I want one small method that steps a value and wraps it into 0..count - 1, then call it at each of those places. I am leaving the car row alone. It goes through rotateSlot on the unit with an offset of 2 + step, and that is a different contract which belongs to the unit. For the difficulty I pass DIFFICULTIES.length instead of the bare 3. It is the table drawGame indexes with the result, so the bound and the labels cannot drift apart, and its length is 3, so nothing changes today. The trait rows keep 3, since nothing in the file names that count.

Behaviour has to stay identical, including for negative steps. With levelIndex 0 and step -1, the old line gives (0 + 2 - 1) % 2 = 1, and the helper computes (0 + 2 + -1) % 2 = 1. With menuRow 6 and the down key, the old line gives (6 + 1) % 7 = 0, and wrap(6, 1, 7) gives 0. If up and down are both pressed in one frame, the cursor still moves back and then forward and ends where it started. step only ever holds -1, 0 or 1, and the method returns before the switch when it is 0, so the value passed in is always in range and the sum is never negative.

A test can walk the cursor up from row 0 and expect row 6. It can also step the level left from 0 and expect 1, and step a trait right from 2 and expect 0. Those results match the current code exactly.

@@ -197,6 +197,13 @@
         this.serviceRepaints();
     }
 
+    /**
+     * Steps value by step, wrapping it into 0..count - 1.
+     */
+    int wrap(int value, int step, int count) {
+        return (value + count + step) % count;
+    }
+
     void stepMenu() {
         if (0 != (firstKeys & 2)) {
             this.exited = true;
@@ -208,10 +215,10 @@
             return;
         }
         if (0 != (pressedKeys & 4)) {
-            this.menuRow = (this.menuRow + ROWS.length - 1) % ROWS.length;
+            this.menuRow = this.wrap(this.menuRow, -1, ROWS.length);
         }
         if (0 != (pressedKeys & 8)) {
-            this.menuRow = (this.menuRow + 1) % ROWS.length;
+            this.menuRow = this.wrap(this.menuRow, 1, ROWS.length);
         }
         int step = 0;
         if (0 != (pressedKeys & 16)) {
@@ -224,10 +231,10 @@
         }
         switch (this.menuRow) {
             case 0:
-                this.levelIndex = (this.levelIndex + LEVELS + step) % LEVELS;
+                this.levelIndex = this.wrap(this.levelIndex, step, LEVELS);
                 break;
             case 1:
-                this.difficulty = (this.difficulty + 3 + step) % 3;
+                this.difficulty = this.wrap(this.difficulty, step, DIFFICULTIES.length);
                 break;
             case 2:
                 // Offset 1 steps back through the five cars and offset 3 steps on.
@@ -237,7 +244,7 @@
                 this.timeTrial = !this.timeTrial;
                 break;
             default:
-                this.traits[this.menuRow - 3] = (this.traits[this.menuRow - 3] + 3 + step) % 3;
+                this.traits[this.menuRow - 3] = this.wrap(this.traits[this.menuRow - 3], step, 3);
                 break;
         }
     }
